On the PIN reset screen, tapping submit switches to the verification view immediately, before the server has answered. If the request fails, the user is still told to check their email, and submit and cancel are gone, so they cannot retry without leaving. The verification view should appear only once the reset request has succeeded. Until then, and after a failure, the account email stays up with submit and cancel usable. Once reached, the verification view should also survive the screen being recreated, for example on rotation, so nobody is invited to reset a PIN twice.

The fault is one of ordering. btnUpdateClicked calls showVerifyView, and the first thing that method does is call sendResetRequest. That only starts the work: getResetPin runs on the io scheduler, so control returns at once and the following lines hide lyReset and show lyVerify. By the time the server answers, the screen has already announced the outcome.

The existing comment on showVerifyView admits this: the views change without waiting for the result, and the verification text sits behind the open dialog. While everything works, nobody notices, because the loading dialog covers the swap. The trouble shows when the request does not succeed. The dialog is the only thing between the user and a verification text that is not true.

Take a tap on submit while the device has no connection. Under the present lines lyReset becomes GONE and lyVerify becomes VISIBLE straight away, and the update button is hidden. onRequestSuccess never runs, yet the user ends up on the verification view. As the comment says, OK is then the only action left and it goes back, so retrying means leaving the screen and opening it again.

With the new lines the same tap only sends the request. Because onRequestSuccess does not run, showVerifyView is never called, lyReset stays VISIBLE, lyVerify stays hidden and the update button is where it was. The user can tap submit again or cancel. Nothing has to be undone, because nothing was changed ahead of time.

For a request that succeeds, the end state is the one users get today. onRequestSuccess closes the dialog and then calls showVerifyView, which hides lyReset and shows lyVerify. Only the moment differs: the swap now follows the answer instead of preceding it. The callback is delivered on the main thread, as the comment on sendResetRequest already says, so touching views from there is safe.

The other route would be to keep the early swap and revert it on failure. I prefer not to. It needs a second method restoring every visibility, it has to be hooked into each way a request can fail, and any path that is missed leaves the false message up. Waiting for success makes the safe state the default and needs no knowledge of how failures are reported.

Failure reporting itself stays with BaseRetrofitCallback, which still receives the activity, the app and the dialog as before. It probably closes the dialog and shows the error; I rely on that no more than the present code does. It is worth checking by hand, though, because the user now needs the dialog out of the way to reach submit again, where previously they needed it gone to reach OK.

Moving the request out of showVerifyView has a second benefit: the method becomes a pure view change, and calling it has no effect on the server. That matters for the other half of the problem. When the activity is recreated, say by rotation, the screen starts over with the email and submit, even though the PIN has already been reset. The user is then one tap away from requesting another reset they do not need.

To cover that, showVerifyView records in a boolean, verifyShown, that the verification view has been reached. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState calls showVerifyView again when it is set. Calling it with the request still inside would have sent another reset on each rotation, so the two halves belong together rather than being separate pieces of work.

As an example, suppose the reset succeeds and the phone is then turned. Today no state about the view is kept, so the new instance shows the starting layout. With the new lines the bundle holds true under STATE_VERIFY_SHOWN, and the new instance goes to the verification view without a request. If the phone is turned before submit, the bundle holds false, getBoolean returns false, and the starting layout stays as it is.

I restore in onRestoreInstanceState because Android calls it after onStart, and so after onCreate. The views are probably bound and initViews probably run from the base class during onCreate, which means the starting layout is in place first and the restored one wins. That order deserves a check. Both methods call super first, so whatever the base class and the platform keep is still kept. A fresh launch has no saved bundle and never gets there.

One case remains open. If the activity is recreated while the request is still running, the answer goes to the old instance, and the new one shows the email and submit. The saved flag is false at that point, which is honest: the success has not been seen yet. Carrying a running request across instances would need a holder that outlives the activity, which is far more than this problem calls for.

Nothing changes for the rest of the app. The settings screen opens this one with a plain intent carrying no extras, and the generated binding calls btnUpdateClicked without arguments; that name and signature stay. The comments do have to change, since the file header, the note on sendResetRequest and the ones on showVerifyView and btnUpdateClicked all describe the old order and would otherwise mislead the next reader.

A test should pin down four things with a fake network service: right after submit, before any answer, lyReset is still visible; after a success lyVerify is visible and lyReset is gone; after an error lyReset is visible and a second tap sends a second request; and recreating the activity after a success shows lyVerify while the number of calls to getResetPin stays at one. The last would catch anyone putting the request back into showVerifyView.

@@ -1,13 +1,16 @@
 /*
  * Shows the PIN reset screen. The user first sees the account email; on submit, the app asks the
- * server to reset the PIN and switches to a verification view that shows the same email with a
- * single OK button. initViews prepares the network service and the starting layout, and
- * btnUpdateClicked drives the switch through showVerifyView. Cancel, OK and the toolbar back
- * button all leave via onBackPressed.
+ * server to reset the PIN. Only when that request succeeds does the screen switch to a
+ * verification view that shows the same email with a single OK button; otherwise the first view
+ * stays, so the user can submit again or cancel. initViews prepares the network service and the
+ * starting layout, btnUpdateClicked sends the request through sendResetRequest, and its success
+ * callback drives the switch through showVerifyView. The verification view is kept when the
+ * activity is recreated. Cancel, OK and the toolbar back button all leave via onBackPressed.
  */
 package com.selvilio.app.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +59,23 @@
     protected TravellerBuddy travellerApp;
     private NetworkServiceRx networkService;
 
+    private static final String STATE_VERIFY_SHOWN = "pinReset_verifyShown";
+
+    /**
+     * True once a reset request has succeeded and the verification view has replaced the reset view.
+     */
+    private boolean verifyShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting_pin_reset;
     }
 
     /**
-     * Shows a non-cancelable loading dialog while getResetPin runs on the io scheduler, and closes
-     * it on success on the main thread. The dialog is also passed to BaseRetrofitCallback, and the
-     * response body is not read.
+     * Shows a non-cancelable loading dialog while getResetPin runs on the io scheduler. On success
+     * the dialog is closed and the verification view is shown, both on the main thread. Without a
+     * success the reset view is left untouched, so the user can submit again. The dialog is also
+     * passed to BaseRetrofitCallback, and the response body is not read.
      */
     private void sendResetRequest(){
         progressDialog = new LoadingDialog(PageSettingProfilePinReset.this,5);
@@ -80,6 +91,8 @@
             @Override
             protected void onRequestSuccess(PinResponse jsonBody) {
                 if(progressDialog!=null) progressDialog.close();
+                // Only now is it true that the PIN has been reset.
+                showVerifyView();
             }
 
             @Override
@@ -90,12 +103,13 @@
     }
 
     /**
-     * The views change right after the request starts, without waiting for its result, so the
-     * verification text appears behind the still-open dialog. With update and cancel hidden, OK is
-     * the only action left, and it goes back.
+     * Swaps the reset view for the verification view. This only changes what is on screen and sends
+     * nothing, so it is safe to call again when the activity is recreated. It must be called only
+     * after a reset request has succeeded. With update and cancel hidden, OK is the only action
+     * left, and it goes back.
      */
     private void showVerifyView() {
-        sendResetRequest();
+        verifyShown = true;
         lyReset.setVisibility(View.GONE);
         lyVerify.setVisibility(View.VISIBLE);
         settingPassBtnUpdate.setVisibility(View.GONE);
@@ -139,6 +153,28 @@
         tbToolbarBtnHome.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers whether the verification view was reached, so that a recreated screen does not
+     * offer to reset a PIN that has already been reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_SHOWN, verifyShown);
+    }
+
+    /**
+     * Runs after onCreate, so the starting layout is replaced by the verification view when that
+     * was showing before. No new reset request is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_VERIFY_SHOWN, false)) {
+            showVerifyView();
+        }
+    }
+
     @OnClick(R.id.tbToolbar_btnBack)
     public void backPress() {
         onBackPressed();
@@ -156,11 +192,12 @@
     }
 
     /**
-     * Each tap on submit calls showVerifyView, which sends a new reset request before swapping the
-     * views.
+     * Each tap on submit sends a new reset request. The views are not changed here: they are
+     * swapped when the request succeeds, and submit stays available for another try when it does
+     * not.
      */
     @OnClick(R.id.settingPass_btnUpdate)
     public void btnUpdateClicked() {
-        showVerifyView();
+        sendResetRequest();
     }
 }
